When the permissions payload denies a sub-entry such as the file upload but gives no message for it, the mapped result is a denied module with a null message. This happens even when the section around it is denied too and carries an explanation. Screens that read only the sub-entry then have nothing to tell the user.

Callers should be able to ask the mapping to give such a sub-entry its section's message. A message of its own must always win, and a permitted sub-entry or a permitted section must pass nothing on. Callers that do not ask must get today's result.

The mapping reads every sub-entry in isolation. For `userFiles?.upload` it takes `hasPermission` with a fallback to false, and it takes `noPermissionMessage` exactly as the payload gives it. Nothing connects that `Module` to the one built from `userFiles?.module` just before it, although both belong to the same section.

The gap appears when the payload explains a denial only at section level. If the whole section is off, a single message on its `module` entry is a natural thing for a backend to send, and the sub-entries may then be absent or carry only a flag. In the domain tree each such sub-entry becomes a denied `Module` with a null message, so code that receives only `upload` or `view` knows that access is refused but not why.

Take a payload in which `userFiles.module` has `hasPermission` false and the message "Files are unavailable", while `userFiles.upload` is absent. The present lines give (false, "Files are unavailable") for the section module and (false, null) for upload. With inheritance switched on, upload becomes (false, "Files are unavailable"). With it switched off, upload stays (false, null).

I want this to be opt-in. A null message may already mean something to existing consumers, for instance that a generic text should be shown or that an element should simply be hidden, and I would have to check each of them before changing that for everybody. So `toDomain` gets a Boolean parameter, `inheritSectionMessages`, which defaults to false. Every existing `toDomain()` call in Kotlin source still compiles and gets the same values.

The rule needs precise conditions. A message that the sub-entry carries itself always wins, because it is more specific. If it has none, it inherits only when it is denied, since an explanation of a refusal makes no sense on a permitted `Module`. The section's own module must be denied as well. If the section is permitted, its message does not describe a refusal, and attaching it to a denied sub-entry could mislead the user.

A second example shows that last condition. Suppose `backPainPreventiveProgram.module` is permitted but still has the text "Available from Monday", and `isAdult` is denied without a message. The present lines give (false, null) for `isAdult`, and the new ones give (false, null) even with inheritance on. If `isAdult` carries its own text, that text is kept in both modes, whatever the section says.

The rule applies to the sections that have both a `module` entry and further entries beside it. These are `referrals`, `userFiles`, `preventiveProgram`, `backPainPreventiveProgram`, `childrenVaccinesCarePlan` and `dashboardMarketing`, with eleven sub-entries between them. An entry in a section without a `module` entry has no section message to take, so it is left alone. The section modules themselves are also left alone, because they are the source of the message.

Writing the condition inline at eleven places would be hard to read and easy to get subtly wrong in one of them. I therefore put it in one private function, `subEntryModule`, which returns the finished `Module`. The call sites use named arguments, because the function takes three Booleans and two nullable strings, and a swap among those would compile without complaint.

I considered passing the section's API object to the helper instead of two separate values. That would shorten the calls, but it needs the name of the generated type behind these entries, and it would tie the helper to that type. Passing `hasPermission` and `noPermissionMessage` of the section as plain values repeats the safe-call pattern that the mapping already uses, so the helper depends only on the domain `Module`.

Another route would be to leave the mapper alone and fill in the messages afterwards on the domain tree. Each consumer would then have to know which `Module` is the section's and which are its sub-entries. The mapper is the one place where that relation is already explicit, since each value is read through the path of its section.

Missing data needs no extra branch. If the whole section is absent, the section's `hasPermission` falls back to false and its message is null, so the helper finds nothing to inherit and returns (false, null) as today. If only the `module` entry is absent, the result is the same. An empty string sent by the backend counts as a message and is kept, because today's mapping also passes it through unchanged.

The order of constructor arguments must not move, as they are passed by position. In `preventiveProgram` the `popUp` and `moreTab` entries come before `module`, so I keep that order and read the section values through `preventiveProgram?.module` in each call. No inherited value depends on a `Module` built earlier, which makes the position of the section entry irrelevant.

The header comment says that a missing entry always ends up with a null message. That is only the default once the option exists, so the comment has to say when the message can differ. The default argument also changes the compiled signature of `toDomain`. Kotlin callers in the same build are simply recompiled, but any use of it as a function reference is worth checking.

A test should first pin the default: a denied section with a message and an absent `upload` must still give (false, null) for upload. With the option on, it should cover the inherited message, a sub-entry's own message winning, a permitted sub-entry staying without a message, a permitted section passing nothing on, and an absent section. I would also check one sub-entry in each of the six sections with a distinct section message, because a call that reads another section's message is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Converts the generated API permissions payload into the domain
  * AccountPermissionsIUserPermissions through a single extension function that builds the whole
  * domain tree in one expression. Each API section and each of its sub-entries is read through safe
- * calls, so a missing section or entry becomes a Module with hasPermission false and a null
- * message; if chats is absent, for example, the chats Module is (false, null). Limitation entries
+ * calls, so by default a missing section or entry becomes a Module with hasPermission false and a
+ * null message; if chats is absent, for example, the chats Module is (false, null). Only
+ * inheritSectionMessages changes that message: a denied sub-entry without one then takes that of
+ * its section's module entry, if that module is denied too. Apart from that, limitation entries
  * follow the same rule: hasLimitedFunctionality defaults to false and both message fields stay
  * null. Every constructor argument is passed by position. Several of them share the type
  * Permission, such as chats, drugs, medicalExaminationsResults, notificationSettings, carePlans
@@ -31,7 +33,11 @@
 import pl.obderex.domain.model.account.permissions.Permission
 
 // Mapper AccountPermissionsIUserPermissionsApi -> AccountPermissionsIUserPermissions
-fun AccountPermissionsIUserPermissionsApi.toDomain(): AccountPermissionsIUserPermissions =
+// inheritSectionMessages: denied sub-entries without a message take the message of their section,
+// provided that the section's own module is denied as well
+fun AccountPermissionsIUserPermissionsApi.toDomain(
+    inheritSectionMessages: Boolean = false
+): AccountPermissionsIUserPermissions =
     AccountPermissionsIUserPermissions(
         Permission(
             Module(
@@ -67,9 +73,12 @@
                 hasPermission = referrals?.module?.hasPermission ?: false,
                 noPermissionMessage = referrals?.module?.noPermissionMessage
             ),
-            Module(
+            subEntryModule(
                 hasPermission = referrals?.referralsForRealization?.hasPermission ?: false,
-                noPermissionMessage = referrals?.referralsForRealization?.noPermissionMessage
+                noPermissionMessage = referrals?.referralsForRealization?.noPermissionMessage,
+                sectionHasPermission = referrals?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = referrals?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             )
         ),
         Permission(
@@ -83,35 +92,53 @@
                 hasPermission = userFiles?.module?.hasPermission ?: false,
                 noPermissionMessage = userFiles?.module?.noPermissionMessage
             ),
-            Module(
+            subEntryModule(
                 hasPermission = userFiles?.upload?.hasPermission ?: false,
-                noPermissionMessage = userFiles?.upload?.noPermissionMessage
-            ),
-            Module(
+                noPermissionMessage = userFiles?.upload?.noPermissionMessage,
+                sectionHasPermission = userFiles?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = userFiles?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
+            ),
+            subEntryModule(
                 hasPermission = userFiles?.display?.hasPermission ?: false,
-                noPermissionMessage = userFiles?.display?.noPermissionMessage
-            ),
-            Module(
+                noPermissionMessage = userFiles?.display?.noPermissionMessage,
+                sectionHasPermission = userFiles?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = userFiles?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
+            ),
+            subEntryModule(
                 hasPermission = userFiles?.view?.hasPermission ?: false,
-                noPermissionMessage = userFiles?.view?.noPermissionMessage
+                noPermissionMessage = userFiles?.view?.noPermissionMessage,
+                sectionHasPermission = userFiles?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = userFiles?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             )
         ),
         AccountPermissionsPreventiveProgramPermission(
-            Module(
+            subEntryModule(
                 hasPermission = preventiveProgram?.popUp?.hasPermission ?: false,
-                noPermissionMessage = preventiveProgram?.popUp?.noPermissionMessage
-            ),
-            Module(
+                noPermissionMessage = preventiveProgram?.popUp?.noPermissionMessage,
+                sectionHasPermission = preventiveProgram?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = preventiveProgram?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
+            ),
+            subEntryModule(
                 hasPermission = preventiveProgram?.moreTab?.hasPermission ?: false,
-                noPermissionMessage = preventiveProgram?.moreTab?.noPermissionMessage
+                noPermissionMessage = preventiveProgram?.moreTab?.noPermissionMessage,
+                sectionHasPermission = preventiveProgram?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = preventiveProgram?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             ),
             Module(
                 hasPermission = preventiveProgram?.module?.hasPermission ?: false,
                 noPermissionMessage = preventiveProgram?.module?.noPermissionMessage
             ),
-            Module(
+            subEntryModule(
                 hasPermission = preventiveProgram?.isPolish?.hasPermission ?: false,
-                noPermissionMessage = preventiveProgram?.isPolish?.noPermissionMessage
+                noPermissionMessage = preventiveProgram?.isPolish?.noPermissionMessage,
+                sectionHasPermission = preventiveProgram?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = preventiveProgram?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             )
         ),
         AccountPermissionsUserConsents(
@@ -148,13 +175,19 @@
                 hasPermission = backPainPreventiveProgram?.module?.hasPermission ?: false,
                 noPermissionMessage = backPainPreventiveProgram?.module?.noPermissionMessage
             ),
-            Module(
+            subEntryModule(
                 hasPermission = backPainPreventiveProgram?.isAdult?.hasPermission ?: false,
-                noPermissionMessage = backPainPreventiveProgram?.isAdult?.noPermissionMessage
-            ),
-            Module(
+                noPermissionMessage = backPainPreventiveProgram?.isAdult?.noPermissionMessage,
+                sectionHasPermission = backPainPreventiveProgram?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = backPainPreventiveProgram?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
+            ),
+            subEntryModule(
                 hasPermission = backPainPreventiveProgram?.isPolish?.hasPermission ?: false,
-                noPermissionMessage = backPainPreventiveProgram?.isPolish?.noPermissionMessage
+                noPermissionMessage = backPainPreventiveProgram?.isPolish?.noPermissionMessage,
+                sectionHasPermission = backPainPreventiveProgram?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = backPainPreventiveProgram?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             )
         ),
         AccountPermissionsCarePLansChildrenVaccinesCarePlan(
@@ -162,9 +195,12 @@
                 hasPermission = childrenVaccinesCarePlan?.module?.hasPermission ?: false,
                 noPermissionMessage = childrenVaccinesCarePlan?.module?.noPermissionMessage
             ),
-            Module(
+            subEntryModule(
                 hasPermission = childrenVaccinesCarePlan?.isPlanAvailable?.hasPermission ?: false,
-                noPermissionMessage = childrenVaccinesCarePlan?.isPlanAvailable?.noPermissionMessage
+                noPermissionMessage = childrenVaccinesCarePlan?.isPlanAvailable?.noPermissionMessage,
+                sectionHasPermission = childrenVaccinesCarePlan?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = childrenVaccinesCarePlan?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             )
         ),
         Permission(
@@ -178,9 +214,29 @@
                 hasPermission = dashboardMarketing?.module?.hasPermission ?: false,
                 noPermissionMessage = dashboardMarketing?.module?.noPermissionMessage
             ),
-            Module(
+            subEntryModule(
                 hasPermission = dashboardMarketing?.isAdult?.hasPermission ?: false,
-                noPermissionMessage = dashboardMarketing?.isAdult?.noPermissionMessage
+                noPermissionMessage = dashboardMarketing?.isAdult?.noPermissionMessage,
+                sectionHasPermission = dashboardMarketing?.module?.hasPermission ?: false,
+                sectionNoPermissionMessage = dashboardMarketing?.module?.noPermissionMessage,
+                inheritSectionMessage = inheritSectionMessages
             )
         )
     )
+
+// Builds the Module of a sub-entry. Its own message always wins; the section's message is used only
+// when inheriting is requested and both the sub-entry and its section are denied.
+private fun subEntryModule(
+    hasPermission: Boolean,
+    noPermissionMessage: String?,
+    sectionHasPermission: Boolean,
+    sectionNoPermissionMessage: String?,
+    inheritSectionMessage: Boolean
+): Module {
+    val inheritsMessage = inheritSectionMessage && !hasPermission && !sectionHasPermission
+    return Module(
+        hasPermission = hasPermission,
+        noPermissionMessage = noPermissionMessage
+            ?: sectionNoPermissionMessage.takeIf { inheritsMessage }
+    )
+}
